Parcelling a FAQ category uses the call stack once per nesting level, both when the tree is written and when it is read back. The class sets no limit on how deep subcategories may go, so a sufficiently deep tree ends in a StackOverflowError instead of a saved or restored category. Writing and reading a category should work at any nesting depth that fits in memory. The parcel layout must stay exactly as it is, with the same values in the same order, and shallow trees must come back just as they do today.

At present writeToParcel writes the name, the icon and the subcategory count, and then calls category.writeToParcel for every subcategory before it writes its own article count. createFromParcel mirrors this by calling itself once for each nested category. Both directions therefore hold one stack frame per level of nesting. Width costs nothing here, because sibling calls return before the next one starts, but depth does, and nothing in these lines limits it. A long enough chain of subcategories exhausts the thread's stack, and the StackOverflowError comes either while the tree is being saved or while it is being restored.

I could cap the depth and reject or cut off anything deeper, but any cap would be an arbitrary number, and cutting off would silently lose categories. Writing the tree level by level would also avoid recursion, but it changes the order of values in the parcel. I want the layout to stay as it is, so the right approach is to keep the depth-first order and move the bookkeeping from the call stack to a list on the heap.

For writing, each unfinished category needs two things remembered: the category itself, because its articles come after all of its subcategories, and how far its subcategory iteration has got. A pair of the category and an iterator over its subcategories holds exactly that. The loop looks at the last pair. If the iterator has another child, the loop writes that child's name, icon and subcategory count and puts the child on top. Otherwise it writes the articles of the category on top and removes that pair. The two groups of writes become the small private functions writeStart and writeArticles, so the order of fields within a category is still stated once.

Reading needs a little more state, because a FaqCategory cannot be constructed until its articles are known. I introduce a private PartialCategory that reads the name, icon and subcategory count and holds the list of finished subcategories. While that list is shorter than the count, the current partial category goes onto the parents list and a new one is started. When the list is full, the articles are read and the category is built. It is then either returned, if no parent is waiting, or added to the parent's list. Children are added in the order they are read, so their order is preserved.

Take a category "Help" with icon "h" and no articles, whose only child is "Login" with icon "l" and one article titled "Reset" with url "u". The present code writes Help, h, 1, Login, l, 0, 1, Reset, u, 0. The new loop writes Help, h, 1 first, then Login, l, 0. It finds no further children under Login and writes 1, Reset, u, then returns to Help and writes 0. The sequence is identical, so a parcel written by the old code can be read by the new code and the other way round.

Now take a chain of 100,000 categories, each holding just the next one. The present writeToParcel needs 100,000 nested calls, which very probably overflows the stack on any ordinary thread. The new writer runs at a constant call depth while its pending list grows to 100,000 pairs, and the reader's parents list grows to 99,999 entries. That is a modest amount of heap.

Failure on a parcel that is out of step stays as it is. The "!!" on the name and icon still throws, and a negative count is still rejected by the ArrayList constructor, since the capacity is passed in the same way. An empty subcategory list skips straight to the articles. FaqMapper builds categories through the four-argument constructor, which I leave alone.

A test should pin the exact value sequence for the Help example, and round-trip a tree with several siblings at two levels so that order and nesting are both checked. It should also round-trip a very deep chain, built from the innermost category outwards. That last check should walk down the result in a loop and compare names, because comparing the two trees with equals would probably recurse as well and fail for its own reasons.

@@ -1,7 +1,7 @@
 /*
  * Models a tree of FAQ categories, where each category holds nested subcategories and articles,
  * and makes it Parcelable by hand. writeToParcel writes the name, the icon, then each list as a
- * count followed by its items, recursing into subcategories. createFromParcel reads the same
+ * count followed by its items, with subcategories depth-first. createFromParcel reads the same
  * fields in the same order, so any change to one side must be made to the other. Articles are two
  * strings each, with the title first and the url second.
  */
@@ -18,16 +18,31 @@
 ) : Parcelable {
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // Unfinished categories are kept in a list, not on the call stack, so depth is not limited
+        val pending = arrayListOf(this to subcategories.iterator())
+        writeStart(out)
+        while (pending.isNotEmpty()) {
+            val (category, remaining) = pending.last()
+            if (remaining.hasNext()) {
+                val child = remaining.next()
+                child.writeStart(out)
+                pending.add(child to child.subcategories.iterator())
+            } else {
+                // A category's articles follow the whole of its last subcategory
+                category.writeArticles(out, flags)
+                pending.removeAt(pending.lastIndex)
+            }
+        }
+    }
+
+    private fun writeStart(out: Parcel) {
         out.writeString(name)
         out.writeString(icon)
         // Lists are written as their size followed by each item, without null markers
         out.writeInt(subcategories.size)
-        for (category in subcategories) {
-            // Recursion writes each subtree depth-first: for one child with one article, the
-            // output is the child's name, icon, 0 subcategories, 1, the article, and then this
-            // category's own article count.
-            category.writeToParcel(out, flags)
-        }
+    }
+
+    private fun writeArticles(out: Parcel, flags: Int) {
         out.writeInt(articles.size)
         for (article in articles) {
             article.writeToParcel(out, flags)
@@ -40,29 +55,46 @@
 
     companion object CREATOR : Parcelable.Creator<FaqCategory> {
         override fun createFromParcel(parcel: Parcel): FaqCategory {
-            // The non-null fields are always written as strings, so "!!" only throws if the parcel
-            // is out of step with writeToParcel.
-            val name = parcel.readString()!!
-            val icon = parcel.readString()!!
-            val subcategoryCount = parcel.readInt()
-            val subcategories = ArrayList<FaqCategory>(subcategoryCount)
-            for (index in 0 until subcategoryCount) {
-                // The recursive call must consume exactly what one nested writeToParcel produced
-                // before the article count is read.
-                subcategories.add(createFromParcel(parcel))
+            val parents = ArrayList<PartialCategory>()
+            var current = PartialCategory(parcel)
+            while (true) {
+                if (current.subcategories.size < current.subcategoryCount) {
+                    parents.add(current)
+                    current = PartialCategory(parcel)
+                } else {
+                    // All subcategories have been consumed, so the article count comes next
+                    val articles = readArticles(parcel)
+                    val category = FaqCategory(current.name, current.icon, current.subcategories, articles)
+                    if (parents.isEmpty()) return category
+                    current = parents.removeAt(parents.lastIndex)
+                    current.subcategories.add(category)
+                }
             }
+        }
+
+        private fun readArticles(parcel: Parcel): List<Article> {
             val articleCount = parcel.readInt()
             val articles = ArrayList<Article>(articleCount)
             for (index in 0 until articleCount) {
                 articles.add(Article.CREATOR.createFromParcel(parcel))
             }
-            return FaqCategory(name, icon, subcategories, articles)
+            return articles
         }
 
         override fun newArray(size: Int): Array<FaqCategory?> {
             return arrayOfNulls(size)
         }
 
+    }
+
+    // A category being read, up to the point where its articles follow in the parcel
+    private class PartialCategory(parcel: Parcel) {
+        // The non-null fields are always written as strings, so "!!" only throws if the parcel
+        // is out of step with writeToParcel.
+        val name = parcel.readString()!!
+        val icon = parcel.readString()!!
+        val subcategoryCount = parcel.readInt()
+        val subcategories = ArrayList<FaqCategory>(subcategoryCount)
     }
 
     data class Article(val title: String, val url: String) : Parcelable {
